The clear-events AOI score always counts a day where only one metric has windows in the divisor, so such days drag the mean down. Some callers only want to know how well the two metrics agree on days they share. The test should be able to leave one-sided days out of the mean. Existing callers must get exactly the score they get today.

Today `test()` collects every day key from both maps. It bumps `dayCount` whenever either list for that day is non-empty. It adds a day score to `totalScore` only when both lists are non-empty. So a day with windows for just one metric adds 0 to the numerator and 1 to the denominator. The header comment says this is intended: such a day "still counts, so it pulls the mean down". That makes the score a blend of two things: how often the metrics show up on the same days, and how closely their windows match when they do. There is no way to get only the second part. That part is what someone comparing window shapes, rather than presence, would want.

I'll add a boolean that says whether one-sided days count in the divisor. The existing three-argument constructor stays and delegates with `true`, so current results are unchanged. The executor builds this test with those three arguments and keeps getting the same score. A second constructor takes the flag explicitly. I prefer a constructor option over a setter because the other inputs are fixed at construction too. I considered dropping one-sided days from `allDays` before the loop. Folding the choice into the existing `dayCount` condition is smaller, and it keeps the rule that a day whose lists are both empty never counts.

Inside the loop I'll compute once whether both lists are non-empty. A day then counts when both lists have windows, or when the flag is set and at least one does. The scoring branch reuses the same boolean. With the flag on, this reduces exactly to the present condition. With it off, only shared days count. If there are no shared days, `dayCount` stays 0, and the existing guard returns 0.0 rather than dividing by zero. A shared day whose windows never strictly overlap still counts with a score of 0 under both settings, because `getScoreForADay` returns 0.0 there. That is deliberate: it is a real disagreement on a day both metrics were active.

Take the example the code already gives: two shared days scoring 0.8 and 0.4, plus one day with only the first metric. Now and with the flag on, the result is (0.8 + 0.4) / 3 = 0.4. With the flag off, it is (0.8 + 0.4) / 2 = 0.6. A second case is a single day where only the second metric has windows. Now and with the flag off it gives 0.0 through the early return, since the first map is empty. The early return for an empty map is untouched either way.

Two comments become incomplete and need updating: the class header, which describes the divisor, and the worked example after the loop. Tests should pin down four things. The three-argument constructor and `true` give 0.4 on the example above. `false` gives 0.6. `false` with no shared days gives 0.0. A day key mapped to empty lists on both sides stays out of the divisor under both settings.

@@ -3,7 +3,8 @@
  * on which both metrics have windows, every overlapping pair of windows is scored with AOI, and
  * those scores are averaged. The day averages are summed and divided by the number of days on
  * which either metric has any window. A day where only one metric has windows adds 0 to the sum
- * but still counts, so it pulls the mean down.
+ * but still counts by default, so it pulls the mean down. When one-sided days are left out, the
+ * divisor is the number of days on which both metrics have windows.
  */
 package com.norvatia.ml.eventcooccurrence.core.train.tests;
 
@@ -22,11 +23,19 @@
 	private Map<Integer, List<Pair<Long, Long>>> secondMetricWindowsMap;
 	
 	private EventCooccurrenceScorer scorer;
+	
+	// Whether a day where only one metric has windows counts in the divisor
+	private boolean countOneSidedDays;
 		
 	public AOIWithClearEvents(Map<Integer, List<Pair<Long, Long>>> firstMetricWindowsMap, Map<Integer, List<Pair<Long, Long>>> secondMetricWindowsMap, EventCooccurrenceScorer scorer) {
+		this(firstMetricWindowsMap, secondMetricWindowsMap, scorer, true);
+	}
+	
+	public AOIWithClearEvents(Map<Integer, List<Pair<Long, Long>>> firstMetricWindowsMap, Map<Integer, List<Pair<Long, Long>>> secondMetricWindowsMap, EventCooccurrenceScorer scorer, boolean countOneSidedDays) {
 		this.firstMetricWindowsMap = firstMetricWindowsMap;
 		this.secondMetricWindowsMap = secondMetricWindowsMap;
 		this.scorer = scorer;
+		this.countOneSidedDays = countOneSidedDays;
 	}
 
 	@Override
@@ -54,19 +63,22 @@
             List<Pair<Long, Long>> firstWindows = firstMetricWindowsMap.getOrDefault(day, Collections.emptyList());
             List<Pair<Long, Long>> secondWindows = secondMetricWindowsMap.getOrDefault(day, Collections.emptyList());
 
-            // A day key whose lists are both empty is not counted in the divisor.
-            if (!firstWindows.isEmpty() || !secondWindows.isEmpty()) {
+            boolean bothPresent = !firstWindows.isEmpty() && !secondWindows.isEmpty();
+
+            // A day key whose lists are both empty is not counted in the divisor. A day where only
+            // one metric has windows is counted only when countOneSidedDays is set.
+            if (bothPresent || (countOneSidedDays && (!firstWindows.isEmpty() || !secondWindows.isEmpty()))) {
                 dayCount++;
             }
 
             // Ignore if one of the events exists on this day while the other doesn't
-            if (!firstWindows.isEmpty() && !secondWindows.isEmpty()) {
+            if (bothPresent) {
                 totalScore += getScoreForADay(firstMetricWindowsMap.get(day), secondMetricWindowsMap.get(day));
             }
         }
 
         // E.g. two shared days scoring 0.8 and 0.4 plus one day with only the first metric give
-        // (0.8 + 0.4) / 3 = 0.4.
+        // (0.8 + 0.4) / 3 = 0.4, or (0.8 + 0.4) / 2 = 0.6 when one-sided days are left out.
         double finalScore = (dayCount > 0) ? totalScore / dayCount : 0.0;
         resultAOIClear.setScore(finalScore);
 		return resultAOIClear;
